A dimension line between two snap points only gives useful ends when it has a parent. Without one, the first end comes back as the plain zero point, and the second is computed from a zero point with nothing relating it to the first, so the two ends do not describe the distance being dimensioned. We want a parentless line to be measured from its first snap point: the first end stays at zero and the second lands where the second snap point sits relative to it, still carrying its P2 offset. Lines with a parent must keep their current ends.

The two ends are worked out separately. The location helper behind getP1 reads the line's parent, asks the snap point for its transform to that parent and multiplies the zero point by it. If the parent is null it returns the zero point as it is. getP2 passes the second snap point and a fresh zero point to applyExtraTransformsP2, which adds the line's P2 offset. In the parentless case, then, nothing in this code compares the second snap point with the first, even though both are at hand through the line's references.

The root of it is that the parent is treated as the only possible frame. A dimension line mainly needs both ends in one common frame, and which frame that is matters less. The first snap point is a natural substitute: it is always there when P1 is asked for, and its own origin is zero in its own frame. That means the zero P1 returned today for a parentless line is already right under the new reading, and only P2 has to move. I would rather do this than pick some outer ancestor as the frame, because that would mean walking the tree with rules this class does not have, and P1 would change too.

So I want one small method that names the measuring frame, the parent if there is one and the first snap point otherwise, and a location helper that takes a snap point and a frame instead of the whole line. The helper returns zero straight away when the frame is the snap point itself. That covers P1 of a parentless line without asking for a transform from a thing to itself, and it also covers a line whose two references name the same snap point. If a line's parent happens to be the snap point, the shortcut applies as well, and zero is the position a point has in its own frame anyway.

P2 needs more care because of the offset. I keep the existing applyExtraTransformsP2 call with the zero point exactly as it is and return its result unchanged when there is a parent. Without a parent I add the second snap point's position in the first one's frame, component by component. The alternative is to pass that position in as the local point, but then the answer depends on how the shared method treats a non-zero point when it has no parent to transform to. Adding afterwards only relies on what it gives for zeros today, which is probably the bare offset; that still has to be checked.

Take a parentless line whose second snap point is 40 units along x from the first, in the first one's axes, with a P2 offset of (0, 0, 5). Today P1 is (0, 0, 0) and P2 is probably just (0, 0, 5), so the 40 units are lost. With the new behaviour P1 is still (0, 0, 0) and P2 becomes (40, 0, 5). Now take a line with a parent, where the first snap point sits at (10, 0, 0) in the parent frame. P1 is (10, 0, 0) before and after, since the frame is still the parent and the transform arguments are the same.

One consequence to spell out is that a parentless line's offset now counts along the first snap point's axes, so the class comment should say which frame applies. Two snap points with no common ancestor are a separate matter: the result is whatever the transform lookup gives for unrelated things, and I need to check that it behaves sensibly there.

A test should pin the parentless case with a rotated first snap point, so that a mix-up between the two frames or the direction of the transform shows up. It should also cover both references naming one snap point, where P2 equals the offset alone, and a parented line whose two ends match today's values.

@@ -10,6 +10,8 @@
 /**
  * Dimension line point calculator used when both ends of the line reference snap points; each end
  * is placed at its snap point's origin expressed in the line's parent frame, P2 plus its offset.
+ * A line without a parent is measured in the frame of its first snap point instead, so P1 is zero
+ * and P2 is the second snap point's position relative to the first, plus the offset.
  */
 public class SnapPtToSnapPtPointCalculator implements IDimensionLinePointCalculator
 {
@@ -36,7 +38,7 @@
     public double[] getP1(DimensionLine3D dimensionLine)
     {
         Thing3D snapPt = dimensionLine.getFirstThingRef().get();
-        return getSnapPtLocation(dimensionLine, snapPt);
+        return getSnapPtLocation(snapPt, getMeasuringFrame(dimensionLine));
     }
 
     @Override
@@ -44,22 +46,43 @@
     {
         Thing3D snapPt = dimensionLine.getSecondThingRef().get();
         // Like the other calculators, P2 carries the dimension line's P2 offset.
-        return applyExtraTransformsP2(dimensionLine, snapPt, new double[3]);
+        double[] p2 = applyExtraTransformsP2(dimensionLine, snapPt, new double[3]);
+        if (null != dimensionLine.getParent())
+        {
+            return p2;
+        }
+        // With no parent the point above says nothing about where the second snap point is, so its
+        // position relative to the first one is added here.
+        double[] separation = getSnapPtLocation(snapPt, getMeasuringFrame(dimensionLine));
+        return new double[] {p2[0] + separation[0], p2[1] + separation[1], p2[2] + separation[2]};
     }
     
-    private double[] getSnapPtLocation(DimensionLine3D dimensionLine, Thing3D snapPt)
+    /**
+     * The frame both ends are measured in: the line's parent, or the first snap point when the
+     * line has no parent.
+     */
+    private Thing getMeasuringFrame(DimensionLine3D dimensionLine)
     {
         Thing parent = dimensionLine.getParent();
-        // The local point used is all zeros; with no parent the zero point is returned
-        // untransformed.
+        if(null == parent)
+        {
+            return dimensionLine.getFirstThingRef().get();
+        }
+        return parent;
+    }
+
+    private double[] getSnapPtLocation(Thing3D snapPt, Thing frame)
+    {
+        // The local point used is all zeros; a snap point is at the origin of its own frame, so
+        // the zero point needs no transform there.
         double[] p = new double[3];
-        if(null == parent)
+        if(frame == snapPt)
         {
             return p;
         }
-        double[][] partToPartTransform = snapPt.getTransformationComponent().getTransformsBetweensMatrixSquare(parent, Connectable.CONNECTION_TYPE.AS_IS, true);
-        // Multiplying the snap point-to-parent transform by the zero point yields the snap point's
-        // position in the parent frame.
+        double[][] partToPartTransform = snapPt.getTransformationComponent().getTransformsBetweensMatrixSquare(frame, Connectable.CONNECTION_TYPE.AS_IS, true);
+        // Multiplying the snap point-to-frame transform by the zero point yields the snap point's
+        // position in that frame.
         return MatrixMath.multiply(partToPartTransform, p);
     }
 
